When the user sets the clock by hand or the time zone changes, the widgets keep showing the old time until the next minute tick. That tick can also stay off the new minute boundaries, so the display lags for as long as the widgets run. When told of a clock or time zone change, the provider should redraw at once and re-sync its minute refresh, but only while widgets are placed.

Today `onReceive` reacts to only three broadcasts. Boot resets the stored `PROVIDERS` count. Package replaced or restarted recreates the alarm when that count is positive. Everything else goes straight to `super.onReceive`. The minute refresh comes from `createAlarm`, which calls `setRepeating` with `AlarmManager.RTC`. The first trigger is the top of the current hour, computed from `Calendar.getInstance()`, and the interval is `DateUtils.MINUTE_IN_MILLIS`. Those trigger times are fixed epoch milliseconds. Nothing re-anchors them when the wall clock jumps, and nothing redraws the widgets when the zone changes.

Take a clock set forward by 25 seconds. Before the change the alarm fired at hh:mm:00. Afterwards the same epoch instants read as hh:mm:25, so every minute rollover reaches the widget 25 seconds late, indefinitely. A time zone change keeps the phase, since zone offsets are whole minutes. Even so, the widget shows the old zone's hour for up to a minute, until the next repeat happens to redraw it. With the change, the top of the hour is computed again under the new clock, so repeats land on :00 again, and the service is started immediately.

I am adding a branch in `onReceive` for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. It delegates to a small private helper. The helper reads the persisted count the same way the package-replaced branch does, returns early when it is zero or below, and otherwise calls `createAlarm` and `context.startService` with the application-context intent used elsewhere. I am not folding the package-replaced branch into this helper, because that would make it start the service too, and that behaviour should stay as it is. I also skip `ACTION_DATE_CHANGED`. It fires at midnight, when the regular minute tick already redraws, so handling it adds nothing.

`createAlarm` already builds its `PendingIntent` with the same `requestCode`, an equal service intent and `FLAG_CANCEL_CURRENT`. Calling it again therefore replaces the existing repeating alarm instead of stacking a second one. Using the stored count rather than the static `countProviders` matters, because each broadcast probably reaches a fresh process or instance where the static may still be 0. Every concrete provider (small, large, slim) inherits this, so whichever of them receives the broadcast does the restart. Because the alarm is shared, a second provider repeating the work only replaces the same alarm. For the broadcasts to reach the provider at all, the receiver's intent filters probably need these two actions declared next to the boot and package ones. That still has to be checked. Both actions are among the implicit broadcasts still allowed for manifest receivers.

A test should store `PROVIDERS` as 1, send an intent with `ACTION_TIME_CHANGED`, and assert that a repeating alarm is scheduled and `UpdateService` is started. The same broadcast with a stored count of 0 must schedule nothing and start nothing. A `ACTION_TIMEZONE_CHANGED` case should behave like the first.

@@ -69,6 +69,12 @@
 				//recreate alarm
 				createAlarm(context, new Intent(context.getApplicationContext(), UpdateService.class));
 			}
+		}
+		
+		// if the clock was set or the time zone changed, realign the minute alarm and redraw now
+		if(Intent.ACTION_TIME_CHANGED.equals(intent.getAction())
+				|| Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+			restartClock(context);
 		}
 		super.onReceive(context, intent);
 	}
@@ -151,6 +157,24 @@
 		alarmManager.setRepeating(AlarmManager.RTC, TIME.getTime().getTime(), DateUtils.MINUTE_IN_MILLIS, pendingIntent);
 	}
 
+	/*
+	 * Recreates the minute alarm after the wall clock jumped, so that repeats land on the new
+	 * minute boundaries, and refreshes the widgets at once instead of waiting for the next repeat.
+	 */
+	private void restartClock(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		countProviders = settings.getInt(PROVIDERS, 0);
+		if (countProviders <= 0) {
+			// no widgets placed, nothing to refresh
+			return;
+		}
+		
+		Intent serviceIntent = new Intent(context.getApplicationContext(), UpdateService.class);
+		// same request code and intent, so the running alarm is replaced, not duplicated
+		createAlarm(context, serviceIntent);
+		context.startService(serviceIntent);
+	}
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
